Banner ads are never released. When a new banner replaces an old one, when the user dismisses a banner, when rendering fails, or when the activity is destroyed, the ad object is dropped without being destroyed, and so are any extra ads a request returns. The SDK may keep its resources alive for each of them. Every banner ad should be destroyed once it can no longer be on screen. If the activity is destroyed before the banner has rendered, the banner should not be shown or reported as complete, though a finished load should still be reported as loaded.

The express ad that the SDK returns has a life of its own: it is rendered, its view is placed in a container, and it should be told through destroy() when it is finished with. The present code does the first two steps and never the third. In onRenderSuccess it calls container?.removeAllViews() and then adds the new view, so the previous banner's view leaves the screen while its ad object is simply forgotten.

The same gap exists at every other point where a banner ends. onSelected in the dislike callback clears the container and does nothing to the ad. onRenderFail logs, reports onAdError and stops there. onNativeExpressAdLoad passes ads[0] on and ignores the rest of the list. Nothing in these paths reacts to the activity going away. A banner ad may refresh itself and hold a view built on the activity, so a forgotten one is probably more expensive than a small leaked object.

The cause is that no code remembers which ad is on screen. bannerAd is only a parameter of showBannerView, captured by its own listeners, so when a second banner arrives its listener knows its own ad and the container but has no reference to the first ad. I need a record that outlives a single call. AdManager keeps one AdBanner in its adBanner property and loads banners through it, so the instance is a reasonable home for that record.

A single "current banner" field would be the smallest record, but it would be wrong. The container is supplied per load, so one AdBanner can serve two containers at once, and a banner in the second would then destroy a banner still visible in the first. I therefore keep a list, liveBanners, whose entries hold the activity, the container, the ad, and the view once it has been attached. A weak map keyed by container looks attractive, but its values would hold the ad, whose listeners capture the container, so the keys would probably never be collected.

The entry is added before render() is called, not when the render succeeds. Rendering is asynchronous, and an activity can be destroyed in between. If tracking started only at success, that ad would be missed by the activity cleanup. The view field separates the two stages: null means still rendering, and non-null means the banner has been placed in its container.

For the activity I use Application.ActivityLifecycleCallbacks. Asking callers to invoke a cleanup method from their own onDestroy would leave today's callers leaking until each of them changed. The watcher is registered when the first banner is tracked and unregistered when the last one is released, so an idle AdBanner is not held by the application. onActivityDestroyed picks the entries whose act is the destroyed activity. It works on the copy that filter returns, because releaseBanner shrinks the list during the loop.

One window remains outside that watcher: the activity may be destroyed while the request is still in flight, before anything is tracked. When the ads arrive, onActivityDestroyed has already fired for that activity, so I check act.isDestroyed in onNativeExpressAdLoad and destroy the whole list there. I do not test isFinishing, because a finishing activity still gets its destroy event later and the watcher handles it then. onAdLoaded is reported before this check, so a caller still learns that the load itself finished.

All releases of tracked banners go through releaseBanner. It removes the entry from liveBanners, takes the view out of its container if there is one, and calls destroy(). If the entry is already gone it returns at once, so a banner that fails to render just after its activity was destroyed is not destroyed twice. Taking the view out also covers a container that outlives the activity, which would otherwise keep displaying the view of a destroyed ad.

Replacement needs some care about which banners to release. On a successful render I clear the container, then release the banners already shown in that same container, except the one being shown, and then add the new view. Banners that are still rendering for that container are left alone, so if two loads overlap, the later render still replaces the earlier one as it does now. The exception for the current banner matters if the SDK reports a second successful render for the same ad, which an automatic refresh probably can cause.

The same possibility affects onRenderFail. If an ad is already on screen and a later render of it fails, releasing it would take away a working banner, so I release only when banner.view is still null. onAdError is reported in both cases, as today. The null result of getExpressAdView gets the same treatment: the container stays as it is, and an ad that never produced a view is destroyed.

One difference reaches callers. onRenderSuccess now returns early when the banner is no longer in liveBanners, so neither onComplete nor showSuccess(adTag) is called for a banner whose activity was destroyed before the render finished. Counting that banner as shown would be wrong, since nobody can see it. While the banner is live, the order stays as it is: onComplete first, then showSuccess, then the view goes into the container.

Take a container that already holds banner A while banner B finishes rendering. Under the present lines the container ends with only B's view, and destroy() has been called on neither ad. Under the new lines the container also ends with only B's view, but A has been destroyed and liveBanners holds just B. Now take a response with three ads. At present ads[0] is shown and the other two are dropped undestroyed; afterwards ads[0] is still the one shown, and ads[1] and ads[2] are destroyed before its render starts.

The dislike path keeps clearing the whole container, and then releases whatever banner was shown in it. I do it by container and not by the ad that owned the dialog, because the dialog may belong to a banner that has since been replaced. In that case the visible banner is the one removed, exactly as now, so it is also the one to destroy. One limit remains: if a caller empties the container itself, the ad lives on until the next banner there or until the activity is destroyed.

Tests should use fake ads that count destroy() calls and expect exactly one for each ending: replaced, dismissed, failed, surplus, and activity destroyed before or after the render. They should also check that two containers do not affect each other, that a failure after a successful render leaves the banner in place, and that onComplete stays silent once the activity is gone. liveBanners has no locking, which relies on the SDK delivering its callbacks on the main thread, where lifecycle events also arrive. That is probably the case, but it should be confirmed for the SDK version in use.

@@ -4,11 +4,15 @@
  * interval check passes for adTag. It then requests ads with a slot sized from the shared config.
  * The first ad returned goes to showBannerView, which attaches render and dislike listeners and
  * calls render. Only a successful render reports onComplete, calls showSuccess for adTag and
- * replaces the container's contents with the ad view.
+ * replaces the container's contents with the ad view. Every ad is destroyed once it can no longer
+ * be on screen: when it is surplus, fails to render, is replaced or dismissed, or when its
+ * activity is destroyed.
  */
 package com.talvidex.lib_ad.ad.csj
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,29 @@
 
 class AdBanner : AdContrl() {
     val tag: String = "AdBanner"
+
+    // An ad that still holds SDK resources. view stays null until the ad is put in the container.
+    private class LiveBanner(val act: Activity, val container: ViewGroup, val ad: TTNativeExpressAd) {
+        var view: View? = null
+    }
+
+    // Banners that are rendering or on screen.
+    private val liveBanners = mutableListOf<LiveBanner>()
+
+    // Registered only while liveBanners has entries.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            liveBanners.filter { it.act === activity }.forEach { releaseBanner(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Supplies this class's tag string to the AdContrl base.
      */
@@ -85,12 +112,20 @@
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     Log.d(tag, "banner ad loaded, ads size: ${ads?.size}")
                     // An empty list still reports onAdLoaded but shows nothing. A list of three
-                    // ads shows only ads[0], and a null list reports nothing at all.
+                    // ads shows only ads[0] and destroys the other two, and a null list reports
+                    // nothing at all.
                     if (ads != null) {
                         cb?.onAdLoaded()
+                        // activityWatcher can no longer see this activity go, so release here.
+                        if (act.isDestroyed) {
+                            Log.d(tag, "activity destroyed, drop loaded banner ads")
+                            ads.forEach { it.destroy() }
+                            return
+                        }
                         Log.d(tag, "prepare to show ad")
                         if (ads.size >0) {
-                            showBannerView(act, ads[0], container, adTag, cb)
+                            ads.drop(1).forEach { it.destroy() }
+                            showBannerView(LiveBanner(act, container, ads[0]), adTag, cb)
                         }
                     }
 
@@ -103,19 +138,19 @@
     }
 
     /**
-     * Every nullable parameter is reached through a safe call, so a null ad or container turns the
-     * matching step into a no-op.
+     * Renders banner.ad and shows it in banner.container. The banner is tracked before the render
+     * starts, so an activity destroyed in the meantime still releases it.
      */
     private fun showBannerView(
-        act: Activity,
-        bannerAd: TTNativeExpressAd?,
-        container: ViewGroup?,
+        banner: LiveBanner,
         adTag: String? = null,
         cb: BaseAdCallback? = null
 
     ) {
 
-        bannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+        trackBanner(banner)
+
+        banner.ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 Log.d(tag, "ad clicked")
             }
@@ -127,34 +162,47 @@
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.d(tag, "banner ad show failed, msg: $msg, code: $code")
                 cb?.onAdError(msg ?: "")
+                // A banner already on screen stays there when a later render of it fails.
+                if (banner.view == null) {
+                    releaseBanner(banner)
+                }
             }
 
             // cb and showSuccess are told before the view is inserted. The container changes only
             // when getExpressAdView returns a view.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // A banner released while it was rendering is neither reported nor shown.
+                if (banner !in liveBanners) {
+                    return
+                }
                 cb?.onComplete()
                 Log.d(tag, "banner ad render success")
                 this@AdBanner.showSuccess(adTag)
-                val expressAdView: View? = bannerAd.getExpressAdView()
+                val expressAdView: View? = banner.ad.getExpressAdView()
                 Log.d(tag, "show banner ad to view")
                 if (expressAdView != null) {
                     Log.d(tag, "rendershow banner ad ----->")
                     // Clearing first leaves the container holding only this banner, replacing any
-                    // earlier one.
-                    container?.removeAllViews()
-                    container?.addView(expressAdView)
+                    // earlier one, whose ad is then destroyed.
+                    banner.container.removeAllViews()
+                    releaseShownBanners(banner.container, banner)
+                    banner.view = expressAdView
+                    banner.container.addView(expressAdView)
+                } else if (banner.view == null) {
+                    releaseBanner(banner)
                 }
             }
 
         })
 
-        // Removes the banner once the user dismisses it
-        bannerAd?.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
+        // Removes the banner and destroys its ad once the user dismisses it
+        banner.ad.setDislikeCallback(banner.act, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                container?.removeAllViews()
+                banner.container.removeAllViews()
+                releaseShownBanners(banner.container)
             }
 
             override fun onCancel() {
@@ -163,7 +211,40 @@
 
         // The render outcome arrives through onRenderSuccess or onRenderFail, so both listeners
         // are attached before this call.
-        bannerAd?.render()
-
+        banner.ad.render()
+
+    }
+
+    /**
+     * Adds the banner to liveBanners, and starts watching activities if it is the first entry.
+     */
+    private fun trackBanner(banner: LiveBanner) {
+        if (liveBanners.isEmpty()) {
+            banner.act.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+        liveBanners.add(banner)
+    }
+
+    /**
+     * Takes the banner's view out of its container and destroys the ad. A banner that was already
+     * released is left alone.
+     */
+    private fun releaseBanner(banner: LiveBanner) {
+        if (!liveBanners.remove(banner)) {
+            return
+        }
+        if (liveBanners.isEmpty()) {
+            banner.act.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        }
+        banner.view?.let { banner.container.removeView(it) }
+        banner.ad.destroy()
+    }
+
+    /**
+     * Releases the banners shown in container, except keep. Banners still rendering are not touched.
+     */
+    private fun releaseShownBanners(container: ViewGroup, keep: LiveBanner? = null) {
+        liveBanners.filter { it.container === container && it.view != null && it !== keep }
+            .forEach { releaseBanner(it) }
     }
 }
